The logistics screen only decides which step rows are shown and which marker is lit for four combinations of order status and record lists. When the status is not "4" and there are no shipment records, nothing is updated, so the rows and markers keep whatever look they had. The in-transit section, once hidden for an empty transit list, never comes back. A reply with a non-200 code also empties the transit list without telling its adapter. Every reply should leave the screen in a complete, consistent state that follows from the status and the lists.

Today setLogisticsSuccess does three jobs. It parses the reply. It refills the three backing lists. It then runs a four-branch if/else chain that sets the visibility of rela_mallogistics_yunshuz, rela_mallogistics_chuliz and rela_mallogistics_yixd, and chooses lan_quan or hui_quan for text_mallogistics_one, three, four and five. The chain checks status "4" first. After that it tests shipments, placeAnOrder and transit for emptiness in that order.

The first weak spot is the case the chain's own comment admits. If status is not "4" and shipments is empty, no branch matches. The rows and markers then keep their current look: the layout defaults on a first reply, or whatever an earlier reply left behind. That is not a deliberate state. It is simply whatever happened before.

The second weak spot is the transit section. When transit is empty, the code sets text_mallogistics_three, image_mallogistics_three, text_mallogistics_yunshuz, view_e and recy_mallogistics_intransit to GONE. Nothing ever sets them back to VISIBLE. The lists are clearly meant to survive repeated replies, since pla_bean and shi_beans are cleared before refilling so entries do not pile up. But a reply without transit records followed by one with records would fill dataBeans into a recycler that is still gone.

The third weak spot is the clearing of dataBeans. It happens before the code check. A non-200 reply therefore empties the list behind shopYunShuAdapter without any notifyDataSetChanged. The same happens on a 200 reply with an empty transit list, because the else branch only hides views. A RecyclerView whose backing list changes without notification can go out of step with its adapter. The other two lists are cleared, refilled and notified together inside the 200 branch, and transit should be handled the same way.

Reading the four existing branches, they describe a progression rather than four unrelated cases. Branch two has shipments but no placeAnOrder and shows only yixd with five lit. Branch three adds placeAnOrder but no transit and shows chuliz and yixd with four lit. Branch four has all three lists and shows all rows with three lit. Status "4" shows every row with one lit. In each case other than status "4", the stage reached is the number of lists that hold records, counted in the order shipments, placeAnOrder, transit and stopping at the first empty one. Rows appear cumulatively, and exactly one marker is lit for the furthest stage. Branch two ignores transit entirely, so a later list does not count once an earlier one is empty. The prefix rule keeps that.

So I turn the chain into two small private methods. resolveStage returns one of five int constants: STAGE_NONE, STAGE_SHIPMENTS, STAGE_PLACE_AN_ORDER, STAGE_TRANSIT and STAGE_FINISHED. showStage then derives every row visibility and every marker background from that one value. It always writes all three visibilities and all four backgrounds, so no earlier state can leak into a later reply. The missing case becomes STAGE_NONE: no row is reached, so all three rows are gone and all four markers are hui_quan. I considered keeping the chain and adding a fifth else branch. That would fill the gap but keep the duplicated seven-line blocks. It would also leave the rule implicit, so the next combination someone thinks of would again need its own branch.

I also considered lighting markers per list, with yunshuz shown whenever transit has records, independent of the others. That would change branch two: shipments plus transit without placeAnOrder would suddenly show the in-transit row and light three. The existing code deliberately doesn't do that, and the task is only about filling the gaps. So the prefix rule wins, because it reproduces every current branch exactly.

For the transit section, a third private method, setTransitSectionVisible, takes a boolean and applies VISIBLE or GONE to the same five views the else branch hides today. The transit block then becomes symmetric with the other two lists: clear dataBeans, add transit, notify shopYunShuAdapter, and set the section visible exactly when transit has records. This also moves dataBeans.clear into the 200 branch, so a non-200 reply leaves all three lists and the screen as they were. I rewrite the comment at the top of setLogisticsSuccess to say so, and the transit comment no longer claims the views stay hidden.

The section visibility and the stage are independent. Under status "4" with an empty transit list, rela_mallogistics_yunshuz is still shown, as today, while the transit header views inside the section follow the transit list, also as today. text_mallogistics_three appears in both places: its background comes from showStage and its visibility from setTransitSectionVisible. That split matches the current code, which both hides it in the else branch and sets its background in the chain.

Take a first example: status "3", two transit records, one placeAnOrder and one shipment. Today the last branch runs, showing all three rows with text_mallogistics_three on lan_quan and the others on hui_quan. Under the new code, resolveStage sees shipments, placeAnOrder and transit all non-empty and returns STAGE_TRANSIT. showStage makes every row visible, because STAGE_TRANSIT is at least each row's threshold, and lights only three. The transit section is visible. The result is identical.

A second example: status "2", one placeAnOrder record, empty shipments, empty transit. Today dataBeans is cleared without notification, the five transit views are hidden, pla_bean gets one entry, and the chain matches nothing, so rows and markers keep their prior look. Under the new code dataBeans is cleared and notified, the transit section is hidden, and resolveStage returns STAGE_NONE. showStage then hides yixd, chuliz and yunshuz and puts all four markers on hui_quan. If a later reply for the same order brings shipments, placeAnOrder and transit, the transit views are made visible again and the stage becomes STAGE_TRANSIT.

resolveStage still calls status.equals("4") just as the old chain did. So the existing requirement that the launching intent carries a status, documented on the field, still holds, and that comment stays true. The constants are private, the new methods are private, and setLogisticsSuccess and setLogisticsError keep their signatures. Callers launching the activity with an intent are unaffected.

A test should feed setLogisticsSuccess replies for each stage. It should check that status "4" shows all rows with only one lit. It should check that shipments-only lights five with only yixd shown, that shipments plus placeAnOrder lights four, and that all three lists light three. Empty shipments with any status other than "4" should hide all rows with no marker lit, and shipments plus transit without placeAnOrder should still behave like shipments-only. A second pair of replies, the first with empty transit and the second with records, should leave the five transit views visible. A non-200 reply should leave the previous list contents untouched.

@@ -54,6 +54,17 @@
     private RelativeLayout rela_mallogistics_chuliz;
     private RelativeLayout rela_mallogistics_yixd;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Progress stages shown by the step rows. Status "4" is always STAGE_FINISHED. Otherwise the
+     * lists are taken in the order shipments, placeAnOrder, transit, and the stage counts how many
+     * of them hold records before the first empty one.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SHIPMENTS = 1;
+    private static final int STAGE_PLACE_AN_ORDER = 2;
+    private static final int STAGE_TRANSIT = 3;
+    private static final int STAGE_FINISHED = 4;
 
     /**
      * These are the backing lists for the three adapters: dataBeans for transit, pla_bean for
@@ -167,10 +178,8 @@
 
     @Override
     public void setLogisticsSuccess(String loistics) {
-        // dataBeans is emptied before the code check, while pla_bean and shi_beans are emptied
-        // only inside the 200 branch.
-        dataBeans.clear();
-
+        // All three lists are emptied only inside the 200 branch, right before they are refilled
+        // and their adapters notified, so a reply with another code leaves the lists as shown.
         LogisticsBean logisticsBean = new Gson().fromJson(loistics, LogisticsBean.class);
 
         if(logisticsBean.getCode() == 200){
@@ -187,17 +196,11 @@
             text_mall_logostocs_kddh.setText("快递单号："+deliveryId);
 
             // An empty transit list hides the in-transit title, its marker image, view_e and the
-            // recycler. Nothing in this class makes them visible again on a later reply.
-            if(transit.size() != 0){
-                dataBeans.addAll(transit);
-                shopYunShuAdapter.notifyDataSetChanged();
-            } else {
-                text_mallogistics_three.setVisibility(View.GONE);
-                image_mallogistics_three.setVisibility(View.GONE);
-                text_mallogistics_yunshuz.setVisibility(View.GONE);
-                view_e.setVisibility(View.GONE);
-                recy_mallogistics_intransit.setVisibility(View.GONE);
-            }
+            // recycler; a later reply with transit records shows them again.
+            dataBeans.clear();
+            dataBeans.addAll(transit);
+            shopYunShuAdapter.notifyDataSetChanged();
+            setTransitSectionVisible(transit.size() != 0);
 
             // placeAnOrder and shipments replace the previous contents each time, so repeated
             // replies do not pile up entries.
@@ -209,48 +212,64 @@
             shi_beans.addAll(shipments);
             shopYiXiaDanAdapter.notifyDataSetChanged();
 
-            // The step display is chosen by checking status "4" first, then which lists are empty.
-            // Example: status "3" with two transit, one placeAnOrder and one shipment record falls
-            // to the last branch, which shows all three rows and gives text_mallogistics_three
-            // lan_quan. When status is not "4" and shipments is empty, no branch matches, and the
-            // rows and markers keep their current look.
-            if(status.equals("4")){
-                // Status "4" shows every row whatever the lists hold. It gives lan_quan to
-                // text_mallogistics_one and hui_quan to the other markers.
-                rela_mallogistics_yunshuz.setVisibility(View.VISIBLE);
-                rela_mallogistics_chuliz.setVisibility(View.VISIBLE);
-                rela_mallogistics_yixd.setVisibility(View.VISIBLE);
-                text_mallogistics_one.setBackgroundResource(R.drawable.lan_quan);
-                text_mallogistics_three.setBackgroundResource(R.drawable.hui_quan);
-                text_mallogistics_four.setBackgroundResource(R.drawable.hui_quan);
-                text_mallogistics_five.setBackgroundResource(R.drawable.hui_quan);
-
-            } else if(!status.equals("4") && shipments.size() != 0 && placeAnOrder.size() == 0){
-                rela_mallogistics_yunshuz.setVisibility(View.GONE);
-                rela_mallogistics_chuliz.setVisibility(View.GONE);
-                rela_mallogistics_yixd.setVisibility(View.VISIBLE);
-                text_mallogistics_one.setBackgroundResource(R.drawable.hui_quan);
-                text_mallogistics_three.setBackgroundResource(R.drawable.hui_quan);
-                text_mallogistics_four.setBackgroundResource(R.drawable.hui_quan);
-                text_mallogistics_five.setBackgroundResource(R.drawable.lan_quan);
-            } else if(!status.equals("4") && shipments.size() != 0 && placeAnOrder.size() != 0 && transit.size() == 0){
-                rela_mallogistics_yunshuz.setVisibility(View.GONE);
-                rela_mallogistics_chuliz.setVisibility(View.VISIBLE);
-                rela_mallogistics_yixd.setVisibility(View.VISIBLE);
-                text_mallogistics_one.setBackgroundResource(R.drawable.hui_quan);
-                text_mallogistics_three.setBackgroundResource(R.drawable.hui_quan);
-                text_mallogistics_four.setBackgroundResource(R.drawable.lan_quan);
-                text_mallogistics_five.setBackgroundResource(R.drawable.hui_quan);
-            } else if(!status.equals("4") && shipments.size() != 0 && placeAnOrder.size() != 0 && transit.size() != 0){
-                rela_mallogistics_yunshuz.setVisibility(View.VISIBLE);
-                rela_mallogistics_chuliz.setVisibility(View.VISIBLE);
-                rela_mallogistics_yixd.setVisibility(View.VISIBLE);
-                text_mallogistics_one.setBackgroundResource(R.drawable.hui_quan);
-                text_mallogistics_three.setBackgroundResource(R.drawable.lan_quan);
-                text_mallogistics_four.setBackgroundResource(R.drawable.hui_quan);
-                text_mallogistics_five.setBackgroundResource(R.drawable.hui_quan);
-            }
-        }
+            // The step rows and markers are rebuilt from scratch on every reply, so no combination
+            // of status and lists keeps the look left by an earlier reply.
+            // Example: status "3" with two transit, one placeAnOrder and one shipment record is
+            // STAGE_TRANSIT, which shows all three rows and gives text_mallogistics_three lan_quan.
+            showStage(resolveStage(transit, placeAnOrder, shipments));
+        }
+    }
+
+    /**
+     * Works out how far the order has got. Status "4" is finished whatever the lists hold.
+     * Otherwise shipments, placeAnOrder and transit are taken in that order, and the stage is the
+     * number of them that hold records before the first empty one.
+     */
+    private int resolveStage(List<LogisticsBean.DataBean.TransitBean> transit,
+                             List<LogisticsBean.DataBean.PlaceAnOrderBean> placeAnOrder,
+                             List<LogisticsBean.DataBean.ShipmentsBean> shipments) {
+        if(status.equals("4")){
+            return STAGE_FINISHED;
+        }
+        if(shipments.size() == 0){
+            return STAGE_NONE;
+        }
+        if(placeAnOrder.size() == 0){
+            return STAGE_SHIPMENTS;
+        }
+        if(transit.size() == 0){
+            return STAGE_PLACE_AN_ORDER;
+        }
+        return STAGE_TRANSIT;
+    }
+
+    /**
+     * Shows every step row the stage has reached and gives lan_quan to the marker of the furthest
+     * one, hui_quan to the others. STAGE_NONE hides every row and leaves every marker hui_quan;
+     * STAGE_FINISHED shows every row and lights text_mallogistics_one.
+     */
+    private void showStage(int stage) {
+        rela_mallogistics_yixd.setVisibility(stage >= STAGE_SHIPMENTS ? View.VISIBLE : View.GONE);
+        rela_mallogistics_chuliz.setVisibility(stage >= STAGE_PLACE_AN_ORDER ? View.VISIBLE : View.GONE);
+        rela_mallogistics_yunshuz.setVisibility(stage >= STAGE_TRANSIT ? View.VISIBLE : View.GONE);
+
+        text_mallogistics_one.setBackgroundResource(stage == STAGE_FINISHED ? R.drawable.lan_quan : R.drawable.hui_quan);
+        text_mallogistics_three.setBackgroundResource(stage == STAGE_TRANSIT ? R.drawable.lan_quan : R.drawable.hui_quan);
+        text_mallogistics_four.setBackgroundResource(stage == STAGE_PLACE_AN_ORDER ? R.drawable.lan_quan : R.drawable.hui_quan);
+        text_mallogistics_five.setBackgroundResource(stage == STAGE_SHIPMENTS ? R.drawable.lan_quan : R.drawable.hui_quan);
+    }
+
+    /**
+     * Shows or hides the in-transit title, its marker image, view_e and the in-transit recycler
+     * together.
+     */
+    private void setTransitSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text_mallogistics_three.setVisibility(visibility);
+        image_mallogistics_three.setVisibility(visibility);
+        text_mallogistics_yunshuz.setVisibility(visibility);
+        view_e.setVisibility(visibility);
+        recy_mallogistics_intransit.setVisibility(visibility);
     }
 
     @Override
